The AUP editing form always starts with its four tabs, and the only way to take one away is to remove it from the tabbed pane directly. Nothing brings it back in its proper place: adding it again puts it last. Changing the note caption also fails outright while the note tab is absent. Let callers hide and show each of the four tabs and ask whether it is showing. A returning tab should take its usual position, carry its current caption and leave the selection alone. A new form must look as it does today, and direct removal must keep working.

The form builds its four tabs once, at the end of the constructor, with four addTab calls in a row. The order of those calls is the only record of the order of the tabs, and it gives RSA 0, CDR 1, Overview 2 and Note 3. After construction the class offers the pane itself through getTabbedPane and one tab operation of its own, setNoteTabTitle. Hiding a tab is therefore something a caller does to the pane from outside.

That is a real need, not a theoretical one. The edition controller removes the RSA tab by passing the RSA view to remove on the pane. The removal itself works well, since a JTabbedPane finds the page by its component. The trouble is the way back. A caller who wants the tab again has to know its caption, its neighbours and which of those neighbours are showing at that moment, and all of that is knowledge that belongs to the form.

Take a new form with the RSA tab removed. The captions are then Manual CDRs, Overview and Note. With what exists today, the obvious way to restore the tab is addTab with TAB_RSA and the RSA panel, and that gives Manual CDRs, Overview, Note, RSAs, so the tab comes back at index 3. With the new behaviour, showing it gives RSAs, Manual CDRs, Overview, Note, with the tab at index 0 as on a new form.

The note tab has a second weakness. setNoteTabTitle looks up the index of notePanel and hands it straight to setTitleAt. Its comment argues that the index is never -1 because the constructor always adds the panel, but the pane is public and any caller can remove a tab from it. With the note tab gone the lookup gives -1 and setTitleAt throws an index out of bounds exception. Once hiding a tab is a supported operation, that can no longer be left as it is.

I want the form to own the order. A tabOrder array holds the four panels in their fixed sequence, and the position of a returning tab is worked out from it. I walk the array up to the panel in question, and each earlier panel that is showing moves the position to just after it. A fixed index per tab would be simpler but wrong: with both RSA and CDR hidden, showing CDR at a fixed index 1 would put it after Overview. The walk finds no earlier panel showing and gives 0.

Another example is hiding only Overview and showing it again. The walk passes RSA at index 0 and CDR at index 1, so the position ends at 2, in front of Note. If a caller has put a tab of its own into the pane, the returning tab still lands directly after the nearest earlier panel, because I use the actual index of that panel and not a count of the panels that are showing.

I do not keep a visibility flag per tab. The pane already knows which panels it holds, and a flag would go wrong the first time a caller removes a tab directly, which the controller does. Asking indexOfComponent each time means that a tab removed that way counts as hidden and can be shown again through the form. The controller needs no change to keep working, and it can move to the new methods whenever that suits.

For the public side I prefer one pair of methods per tab over a single method taking a component. The class already names each sub-panel in its own getter, so setRsaTabVisible and isRsaTabVisible sit naturally beside getRsaView. A method accepting any component would have to decide what to do with one that is not among the four tabs. The shared work goes into three small private helpers, so the public methods stay one line each.

The caption of the note tab needs some memory. The other three captions are constants, but the controller switches the note caption between plain and bold depending on whether the note has text. JTabbedPane drops a page and its title on removal, so a tab shown again with TAB_NOTE would lose its bold form. I keep the last caption in noteTabTitle, starting at TAB_NOTE. setNoteTabTitle always stores it and touches the pane only when the tab is there. Setting TAB_NOTE_BOLD while the note tab is hidden, which throws today, then simply takes effect when the tab returns.

Selection needs checking but no code. When insertTab puts a page at or before the selected index, JTabbedPane moves the selected index up by one, so the same panel stays in front. With RSA hidden and Manual CDRs selected at index 0, showing RSA leaves Manual CDRs selected at index 1. Hiding the selected tab makes the pane choose a neighbour, just as a direct remove does now. Asking for a state the tab is already in returns early, so it neither rebuilds the page nor disturbs the selection.

One limit belongs in the comment. Anything a caller sets on the page itself, such as its enabled state or a tool tip, goes when the page is removed and does not come back. I could save and restore these, but a tab removed directly on the pane would escape that, and the two routes would then behave differently. The contents of the sub-panel are safe either way, because the form holds on to the panel and its getter still returns it.

The constructor goes through the same helper as later calls, so the order is written down only once. For a new form the walk gives positions 0, 1, 2 and 3 in turn, and insertTab with no icon and no tip is what addTab amounts to. Code that relies on the note tab being at index 3 of a full form still finds it there. The constructor uses the private helper and not the public setters, so a subclass that overrides a setter is not called while it is half built.

Some comments have to follow. The class comment says that the class keeps no data of its own, which stops being true with the remembered caption and the order. The comment on setNoteTabTitle rests on the note tab always being present. getTabbedPane deserves a word too: the index of a tab depends on which tabs are showing, so a caller is better off looking one up by its component than by a number.

A test should pin down the four captions and their order on a new form, then hide and show each tab and compare the order again. It should hide RSA and CDR together and bring them back in both sequences. It should remove the RSA panel directly on the pane, check that the form reports it as hidden, and restore it. For the note tab it should set the bold caption while hidden and read it back at index 3 after showing. A last case should select Manual CDRs, show RSA and check that the selected component has not changed.

@@ -2,9 +2,10 @@
  * Builds the editing form for one AUP: a header row of labels, a status-and-remark strip, and a
  * tabbed pane holding the RSA, CDR, overview and note sub-panels. The constructor creates and
  * styles each component, lays them out with the jdesktop GroupLayout, and only then adds the four
- * tabs. The class keeps no data of its own. The value labels, remark field, tabbed pane and
- * sub-panels are handed out through getters. setNoteTabTitle changes the note tab's caption in
- * place, for example to TAB_NOTE_BOLD.
+ * tabs. The class keeps no AUP data of its own, only the order of its tabs and the current caption
+ * of the note tab. The value labels, remark field, tabbed pane and sub-panels are handed out
+ * through getters. Each tab can be hidden and shown again, and always returns to its usual place.
+ * setNoteTabTitle changes the note tab's caption, for example to TAB_NOTE_BOLD.
  */
 package selveria.cfmu.chmi.view.ciam.aup;
 
@@ -12,6 +13,7 @@
 import selveria.cfmu.chmi.view.StdTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -53,6 +55,15 @@
     private AupCdrPanel cdrPanel;
     private AupOverviewPanel overviewPanel;
     private AupNotePanel notePanel;
+    /**
+     * The sub-panels in the order of their tabs. It lists all four, whether showing or not.
+     */
+    private final Component[] tabOrder;
+    /**
+     * The caption last given to the note tab, kept here because the tabbed pane forgets it when the
+     * tab is hidden.
+     */
+    private String noteTabTitle = TAB_NOTE;
 
     
     /** Creates new form AupEditionPanel */
@@ -183,12 +194,13 @@
                 .addContainerGap()
             ));
 
-        // The tabs are added after the layout is set, and in this order, which gives the indices
-        // RSA 0, CDR 1, Overview 2 and Note 3.
-        tabbedPane.addTab(TAB_RSA, rsaPanel);
-        tabbedPane.addTab(TAB_CDR, cdrPanel);
-        tabbedPane.addTab(TAB_OVERVIEW, overviewPanel);
-        tabbedPane.addTab(TAB_NOTE, notePanel);
+        // The tabs are added after the layout is set. tabOrder decides their order, which gives the
+        // indices RSA 0, CDR 1, Overview 2 and Note 3 as long as all four are showing.
+        tabOrder = new Component[] { rsaPanel, cdrPanel, overviewPanel, notePanel };
+        setTabShown(rsaPanel, TAB_RSA, true);
+        setTabShown(cdrPanel, TAB_CDR, true);
+        setTabShown(overviewPanel, TAB_OVERVIEW, true);
+        setTabShown(notePanel, noteTabTitle, true);
         
         
 
@@ -237,11 +249,63 @@
         return rsaPanel;
     }
 
+    /**
+     * The methods below show or hide one tab each, and tell whether it is showing. The sub-panel
+     * of a hidden tab keeps its contents and is still returned by its getter. A tab that is shown
+     * again takes its usual place among the others and does not become the selected one, unless it
+     * is the only tab. Settings made on the tab itself, such as a tool tip or its enabled state,
+     * are lost when it is hidden.
+     */
+    public void setRsaTabVisible(final boolean visible)
+    {
+        setTabShown(rsaPanel, TAB_RSA, visible);
+    }
+
+    public boolean isRsaTabVisible()
+    {
+        return isTabShown(rsaPanel);
+    }
+
+    public void setCdrTabVisible(final boolean visible)
+    {
+        setTabShown(cdrPanel, TAB_CDR, visible);
+    }
+
+    public boolean isCdrTabVisible()
+    {
+        return isTabShown(cdrPanel);
+    }
+
+    public void setOverviewTabVisible(final boolean visible)
+    {
+        setTabShown(overviewPanel, TAB_OVERVIEW, visible);
+    }
+
+    public boolean isOverviewTabVisible()
+    {
+        return isTabShown(overviewPanel);
+    }
+
+    public void setNoteTabVisible(final boolean visible)
+    {
+        setTabShown(notePanel, noteTabTitle, visible);
+    }
+
+    public boolean isNoteTabVisible()
+    {
+        return isTabShown(notePanel);
+    }
+
     public JLabel getStatusLabel()
     {
         return aupUupStatusLabel;
     }
     
+    /**
+     * The index of a tab depends on which tabs are showing, so look a tab up by its sub-panel
+     * instead of by a fixed number. A sub-panel removed directly from this pane counts as hidden
+     * and can be shown again with the methods above.
+     */
     public JTabbedPane getTabbedPane()
     {
     	return tabbedPane;
@@ -265,14 +329,64 @@
     }
     
     /**
-     * The note tab is looked up by component, not by a fixed index, so this keeps working if the
-     * tab order changes; as built, the lookup yields 3. The constructor always adds notePanel, so
-     * idx is never -1, a value setTitleAt would reject.
+     * The note tab is looked up by component, not by a fixed index, because its index changes when
+     * other tabs are hidden; with all four showing, the lookup yields 3. While the note tab is
+     * hidden the caption is only remembered, and the tab carries it when it is shown again.
      */
     public void setNoteTabTitle(final String title)
     {
+    	noteTabTitle = title;
     	final int idx = tabbedPane.indexOfComponent(notePanel);
-    	tabbedPane.setTitleAt(idx, title);
+    	if (idx >= 0)
+    	{
+    		tabbedPane.setTitleAt(idx, title);
+    	}
+    }
+
+    /**
+     * The tabbed pane itself is asked, so a tab that was removed from it directly is noticed too.
+     */
+    private boolean isTabShown(final Component panel)
+    {
+        return tabbedPane.indexOfComponent(panel) >= 0;
+    }
+
+    private void setTabShown(final Component panel, final String caption, final boolean visible)
+    {
+        if (isTabShown(panel) == visible)
+        {
+            return;
+        }
+        if (visible)
+        {
+            tabbedPane.insertTab(caption, null, panel, null, findTabPosition(panel));
+        }
+        else
+        {
+            tabbedPane.remove(panel);
+        }
+    }
+
+    /**
+     * The position for a hidden tab is just after the nearest tab that precedes it in tabOrder and
+     * is showing, or 0 if there is none.
+     */
+    private int findTabPosition(final Component panel)
+    {
+        int position = 0;
+        for (final Component other : tabOrder)
+        {
+            if (other == panel)
+            {
+                break;
+            }
+            final int idx = tabbedPane.indexOfComponent(other);
+            if (idx >= 0)
+            {
+                position = idx + 1;
+            }
+        }
+        return position;
     }
     
 } // eof class
